Some cards in the horizontal slide list can end up with an empty media area. When an entity has isNoVideo set to false but carries no video entity, neither the cover image nor the video view appears. When the video entity exists but its URL is empty, the player is set up with nothing to play. A card can also lack the one picture it looks for while the entity carries another.

Every card should show either a playable video or a cover image. If its usual picture is missing, it should use the entity's other one. Cards with complete data must look as they do now.

The media area of this card is governed by two calls to setVisibilityWithCallback in bind, one on gameImage and one on autoVideoView. The first receives !gameEntity.isNoVideo, and the second receives gameEntity.isNoVideo || gameEntity.videoEntity == null. The cover is loaded in the first block and the player is set up in the second. For the cover to appear on a card without a video, the flag therefore has to mean "hide this view when true". I read it that way throughout.

The comment above those calls says they take opposite flags, but they do so only while isNoVideo is true or the video entity is present. The second condition has an extra term that the first one lacks. If isNoVideo is false and videoEntity is null, the cover flag is true and the video flag is also true, so both views are hidden. The card keeps its text and download button but has a hole where its media belongs.

There is a second, quieter form of the same problem. If videoEntity exists but its url is an empty string, the video flag is false, so the video view is shown. The block then compares the empty url with the one the view holds and, unless the view is already playing that same url, builds the player with it. The user gets a player that has nothing to play, even though coverInfo may contain a perfectly good picture.

Pictures have the same weakness. The cover block reads only coverInfo.url, and the video block reads only videoEntity?.coverUrl and falls back to an empty string. An entity can therefore hold one usable picture and still show none, simply because the picture sits in the field that this kind of card does not read.

The smallest repair would be to add the missing null term to the cover condition. That closes the first hole, but it leaves two hand-written conditions that have to stay exact opposites, and that is how the hole came about. The empty url would also need a term on both sides. I prefer to make the decision once, before either view is touched, and to let both calls read the same result.

That decision goes into a private function, resolveMedia, which returns a small private CardMedia holding a video URL and a picture URL. Its hasVideo property is derived from whether the video URL is empty, so no separate flag can drift away from the URL. The cover call receives media.hasVideo and the video call receives !media.hasVideo. Those two are opposites for every entity, so exactly one view is shown.

The rule itself is short. If isNoVideo is true, the video URL is empty whatever the video entity contains, which respects the existing switch. Otherwise the URL comes from the video entity, and a null, empty or whitespace-only value counts as missing. Only a card with a usable URL is a video card, and all others are cover cards.

For the picture, each kind of card keeps its present preference. A cover card asks for coverInfo.url first and then for the video's coverUrl, while a video card asks in the reverse order. A complete entity therefore loads the same picture as today. The helper firstUsableUrl takes the candidates in order and returns the first one that is not blank, or an empty string when there is none. An empty string is already what the video view receives today when coverUrl is null.

Take an entity with isNoVideo false, videoEntity null and coverInfo.url equal to "cover.png". Under the present lines both flags evaluate to true, so both views are hidden and "cover.png" is never requested. Under the new lines videoUrl is "" and hasVideo is false. The cover call then gets false and the video call gets true, so gameImage is shown and loads "cover.png".

Now take isNoVideo false, a video url of "clip.mp4", an empty coverUrl and the same coverInfo.url. Today the video view is shown and setCoverUrl receives "", so there is no still picture before playback. With the new rule the card is still a video card and the player still gets "clip.mp4", but setCoverUrl receives "cover.png". If coverUrl were "still.png" instead, both versions would pass "still.png".

The guard around the player setup deserves care. It rebuilds only when the view is not playing or holds a different URL, and that keeps a rebind from restarting a running video. I leave that condition alone and only change where url comes from. The picture is still set inside the guard, so a new fallback picture does not reach a video that is already playing the same URL. That seems right to me, because touching the still picture during playback could disturb what the user is watching.

The placeholder handling inside the cover block also stays as it is. It tints the placeholder from coverInfo.color and uses the default drawable if that throws, and neither step depends on which picture URL was chosen. A cover card that borrows the video's picture therefore keeps the entity's own colour behind it while the image loads. The signature of bind does not change, so code that binds this holder needs no adjustment.

Some comments have to follow the change. The file's opening description says that the choice comes from isNoVideo, which will no longer be the whole rule. The remark that a missing video entity gives an empty URL no longer describes the player block either, because a card without a URL does not get that far. The comment about opposite flags becomes true without exception, so I keep it but phrase it in terms of hasVideo.

A test should bind the holder and pin down which of the two views is visible for four entities: isNoVideo true, a complete video, a null video entity, and a video entity with an empty url. It should also check the URL handed over as the picture when the preferred one is missing and when both are present, since the second case protects today's appearance. An entity with no picture at all belongs there too, because it should show gameImage with its placeholder and not fail. Binding one holder first with a complete video and then with a null video entity would confirm that a recycled card switches properly.

@@ -1,8 +1,10 @@
 /*
  * Binds one game card in a horizontal slide list that shows either a cover image or a video view,
  * along with title, info, subtitle, label, play count and a download button. bind sets the
- * background and image tags, calls bindContent for the text and download state, then picks the
- * cover image or the video view from isNoVideo and routes clicks to the action handler.
+ * background and image tags, calls bindContent for the text and download state, then shows the
+ * media that resolveMedia picks and routes clicks to the action handler. resolveMedia picks the
+ * video only when isNoVideo is false and the entity has a video URL. Every other card gets the
+ * cover image, and each kind borrows the other's picture when its own is missing.
  * bindContent stores the entity that exposure reporting reads, and re-anchors the size label to
  * match the download button's visibility.
  */
@@ -37,11 +39,30 @@
     private lateinit var gameEntity: GameEntity
 
     /**
+     * The media chosen for one bind. The card shows the video view when hasVideo is true and the
+     * cover image when it is false.
+     */
+    private class CardMedia(
+        /** URL for the player, empty when the card shows only its cover image. */
+        val videoUrl: String,
+        /** Picture for the cover image or the video's cover, empty when the entity has none. */
+        val pictureUrl: String
+    ) {
+        // Derived from the URL, so a card can never count as a video card without one.
+        val hasVideo: Boolean
+            get() = videoUrl.isNotEmpty()
+    }
+
+    /**
      * Returns null until bindContent has stored an entity; the isInitialized check keeps an
      * unbound holder from throwing on the lateinit field.
      */
     override fun getExposureEvent(): ExposureEvent? = (if (this::gameEntity.isInitialized) gameEntity.exposureEvent else null)?.getFreshExposureEvent()
 
+    /**
+     * Binds the whole card. Exactly one of the cover image and the video view is shown: the video
+     * view when isNoVideo is false and the entity has a usable video URL, else the cover image.
+     */
     fun bind(
         position: Int,
         gameEntity: GameEntity,
@@ -57,10 +78,13 @@
         binding.gameImage.setTag(ImageUtils.getTagKey(), dpToPx(280f))
         binding.autoVideoView.getThumbImage().setTag(ImageUtils.getTagKey(), dpToPx(280f))
 
-        // The two setVisibilityWithCallback calls take opposite flags, so isNoVideo switches
-        // between the cover image and the video view.
-        binding.gameImage.setVisibilityWithCallback(!gameEntity.isNoVideo) {
-            ImageUtils.loadImage(binding.gameImage, gameEntity.coverInfo.url)
+        // Resolved once, so the cover image and the video view work from the same decision.
+        val media = resolveMedia(gameEntity)
+
+        // The two setVisibilityWithCallback calls take opposite flags, so hasVideo switches
+        // between the cover image and the video view, and one of them is always shown.
+        binding.gameImage.setVisibilityWithCallback(media.hasVideo) {
+            ImageUtils.loadImage(binding.gameImage, media.pictureUrl)
             binding.gameImage.hierarchy.apply {
                 try {
                     // If the cover color string fails to parse and throws, the catch branch uses
@@ -72,9 +96,9 @@
             }
         }
 
-        binding.autoVideoView.setVisibilityWithCallback(gameEntity.isNoVideo || gameEntity.videoEntity == null) {
-            // A missing video entity gives an empty URL rather than null.
-            val url = gameEntity.videoEntity?.url ?: ""
+        binding.autoVideoView.setVisibilityWithCallback(!media.hasVideo) {
+            // The player is set up only for a card that has a video, so this URL is not blank.
+            val url = media.videoUrl
             // The player is rebuilt only when it is not already playing this same URL, so
             // rebinding the same item while it plays does not restart the video.
             if (!binding.autoVideoView.isInPlayingState || binding.autoVideoView.url != url) {
@@ -90,8 +114,8 @@
                         .setShowFullAnimation(false)
                         .build(binding.autoVideoView)
 
-                val coverUrl = gameEntity.videoEntity?.coverUrl ?: ""
-                binding.autoVideoView.setCoverUrl(coverUrl)
+                // The video's own cover, or the card's cover image when the video has none.
+                binding.autoVideoView.setCoverUrl(media.pictureUrl)
                 binding.autoVideoView.bindGame(gameEntity, gameEntity.coverInfo.color)
                 // Video taps are forwarded to the item view, so they reach the same click handler
                 // set below.
@@ -102,6 +126,32 @@
         // The listener captures the position passed to this bind call, so it reports that value
         // until the holder is bound again.
         itemView.setOnClickListener { eventHelper.onItemClick(position, gameEntity) }
+    }
+
+    /**
+     * Decides what the media area shows for this entity. It is a video card only when isNoVideo is
+     * false and the video entity carries a usable URL. Everything else is a cover card, including
+     * an entity that claims to have a video but arrives without one.
+     *
+     * Each kind prefers its own picture: coverInfo for a cover card, the video's cover for a video
+     * card. The other picture is used only when the preferred one is missing.
+     */
+    private fun resolveMedia(gameEntity: GameEntity): CardMedia {
+        val coverPicture = gameEntity.coverInfo.url
+        val videoPicture = gameEntity.videoEntity?.coverUrl
+        val videoUrl = if (gameEntity.isNoVideo) "" else firstUsableUrl(gameEntity.videoEntity?.url)
+
+        return if (videoUrl.isEmpty()) {
+            CardMedia(
+                videoUrl = "",
+                pictureUrl = firstUsableUrl(coverPicture, videoPicture)
+            )
+        } else {
+            CardMedia(
+                videoUrl = videoUrl,
+                pictureUrl = firstUsableUrl(videoPicture, coverPicture)
+            )
+        }
     }
 
     fun bindContent(
@@ -151,4 +201,11 @@
         cs.setMargin(binding.sizeTv.id, ConstraintSet.END, dpToPx(16f))
         cs.applyTo(binding.sizeTv.parent as ConstraintLayout)
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor blank, in the order passed, or
+     * an empty string when none of them is usable.
+     */
+    private fun firstUsableUrl(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
